Home module ids can be obtained from a module's name, but there is no way to go back. Code that holds only an id, such as a list adapter's view type, has to loop over the modules itself to find which one it means. Make it possible to get a module's constant name or Chinese title from its id, with an empty string for unknown ids. Existing lookups must behave as before.

The enum gives each home screen module a Chinese title, a numeric id and a sort value, and its static lookups convert between the constant name, the title and the id. The id only ever comes out of these conversions, though: one lookup returns it and falls back to 0, while the others return text. The adapters turn a module code into an id and use it as the view type, so from then on the id is what they have in hand. With only that number, nothing here says which module it stands for.

I want two conversions that start from the id, one ending at the constant name and one at the title. Returning the constant itself is tempting, but then an unknown id needs either null or an exception, and neither fits a type whose text lookups already answer a miss with an empty string. Keeping to strings means a caller handles a miss the same way in every text lookup. The name conversion does the scan over values(), and the title conversion passes its result to getCnNameByName, so the id comparison lives in one place.

Take 16, the id of HOTEL_RANK. Today a caller holding 16 must write its own loop comparing getId() on each constant. Afterwards 16 gives HOTEL_RANK as the name and 酒店排行榜 as the title. For 99, which no module carries, the scan finishes without a match and the name is an empty string. The title path then looks up that empty string, which cannot be the name of any constant, so it also ends in an empty string rather than a failure.

Zero needs care. It is a real id, belonging to HOTEL_DAILY, so it has to resolve to that module and must not be treated as a miss. It is also what the name-to-id lookup returns when the name is unknown, which means that an unknown code turned into an id and back comes out as HOTEL_DAILY. I can't repair that from the id side, because the information is already lost by then, and changing the fallback would alter the view type adapters get today. I would rather say so in the method comment. Negative ids are real as well, so the comparison is plain equality with no range check in front of it. Since ids do not repeat, stopping at the first match is safe.

The comment at the top of the file counts the lookups and speaks of "the id lookup", which becomes ambiguous once ids are also accepted as input, so its wording has to follow. A test should pin that every constant's id leads back to its own name and title, which would also catch a duplicate id introduced later. It should check 0 explicitly, and confirm that an unused id gives an empty string from both conversions.

@@ -1,7 +1,8 @@
 /*
- * Describes home screen modules, each with a Chinese title, a numeric id and a sort value. Three
- * static lookups scan values() and convert between the constant name, the title and the id. When
- * nothing matches, a text lookup returns an empty string and the id lookup returns 0.
+ * Describes home screen modules, each with a Chinese title, a numeric id and a sort value. Five
+ * static lookups convert between the constant name, the title and the id, in either direction. When
+ * nothing matches, a lookup that returns text gives an empty string and the one that returns an id
+ * gives 0.
  */
 package com.ixrotor.dutytalents.net.enums;
 
@@ -117,6 +118,30 @@
         return name;
     }
 
+    /**
+     * The reverse of getIdByName: 16 gives HOTEL_RANK. Ids do not repeat, so at most one constant
+     * matches, and an unknown id gives an empty string. 0 is a real id and gives HOTEL_DAILY, even
+     * when it came from getIdByName failing to match a name.
+     */
+    public static String getNameById(int id) {
+        String name = "";
+        for (HomeModuleMenuEnum sbe : values()) {
+            if (sbe.getId() == id) {
+                name = sbe.name();
+                break;
+            }
+
+        }
+        return name;
+    }
+
+    /**
+     * Gives the title for an id: 16 gives 酒店排行榜. An unknown id gives an empty string.
+     */
+    public static String getCnNameById(int id) {
+        return getCnNameByName(getNameById(id));
+    }
+
     public String getCnName() {
         return cnName;
     }
